When a voice recording is processed, the callback is supposed to get null a second time if transcription, the answer or speech fails. That only happens when the step returns null. If a step throws, for example on a lost connection or a timeout, the exception leaves saveTopic and the callback is never told, so the caller can wait forever. A blank transcript is also sent on as a question. Any failure of these three steps, and a blank transcript, should reach the callback as null, with the exception's stack trace still printed. Cancelling the calling coroutine must still stop the work.

The comment above saveTopic makes a clear promise: the callback runs on Main with null first, and it gets null again if transcription, the answer or speech fails. The code keeps that promise only for failures that arrive as a return value. Each of the three calls, apiRepo.transcribe, apiRepo.sendMessages and apiRepo.textToSpeech, is followed by a check on its result, but none of them is protected against an exception. If one throws, control leaves saveTopic before the check runs, and the second callback never happens.

These calls probably go over the network, so an exception is an ordinary outcome for them. Whether the repository already converts some exceptions into null still has to be checked, but saveTopic should not depend on that. The first null probably puts the caller into a waiting state, and a missing second call would leave it there.

Take a recording for which transcribe throws an IOException. Under the present lines the callback gets null once, and then the exception propagates to whoever launched the coroutine. Under the new lines the exception becomes a null transcriptionText, the existing check fires, and the callback gets null a second time. The same holds for replyText and ttsOutputFileUrl, because both already have a check that returns through function.invoke(null).

There is a second gap in the transcription check. It compares only with null, while the answer is tested with isNullOrBlank. A silent recording can plausibly be transcribed as an empty string or a single space. With " " as the transcript, the present code passes the check and sends a chat request whose content is one space, so whatever the model makes of that is treated as an answer. With isNullOrBlank on the transcript, " " takes the failure path and no chat request is made. A transcript such as "hello" behaves as before.

For the exceptions I want one small private helper, stepOrNull, that runs a step and returns null if it throws. Null is already the failure value for all three results, so the checks after each call can stay where they are. One try block around the whole function would be shorter, but it would also catch exceptions thrown by the callback itself, and it might then call that callback again with null. It would also cover the work after speech, which the promise in the comment does not mention. I therefore limit the handling to the three steps, and an exception from anything later still propagates as it does today.

Cancellation needs care, because a plain catch of Exception also catches CancellationException. If the user leaves the screen and the coroutine is cancelled, the function must stop and not report a failure. The usual answer is to rethrow every CancellationException, but a withTimeout that expires inside a step throws a subclass of it, although the calling job is still active. Rethrowing that one would leave the callback uninformed again. So the helper calls ensureActive on the current coroutine context: it throws if the job really is cancelled, and otherwise the exception counts as a failed step.

Catching the exception must not hide its cause. Today it at least reaches the coroutine's exception handler, while afterwards the caller sees only null. The callback type has no room for a reason, and changing it would break callers, so the helper prints the stack trace before it returns null. I catch Exception and not Throwable, because an Error such as OutOfMemoryError is not something this function should turn into a failed transcription.

The conversion of the chat response to text moves inside the guarded step together with the request. Reading choices and joining the message contents is part of getting the answer, so an unexpected exception there should be reported in the same way. The arguments, the model and the joined text do not change. The comment on saveTopic also needs to say that a throwing step counts as a failure and that a cancelled caller gets no further call, since callers rely on that text.

Tests should use a fake repository and record the callback values. For each of the three steps, a thrown IOException should give exactly two nulls and no exception from saveTopic. A transcript of " " should give two nulls and no call to sendMessages. A step that times out while the job is active should also give two nulls, whereas cancelling the job during transcription should leave only the first null and complete with cancellation. A run in which every step succeeds should still end with the speech file paired with the transcript.

@@ -7,37 +7,58 @@
 import com.talsania.chatbot.domain.model.part.Part
 import com.talsania.chatbot.feature.realtime_voice.RealTimeVoiceViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 
 /**
+ * Runs one step and turns an exception into null, the value the steps already use for failure.
+ * Cancellation of the calling coroutine is not a failure and is passed on.
+ */
+private suspend fun <T : Any> stepOrNull(block: suspend () -> T?): T? =
+    try {
+        block()
+    } catch (e: Exception) {
+        // An expired timeout inside the step is a CancellationException too, so ask the job itself
+        // whether it was cancelled.
+        currentCoroutineContext().ensureActive()
+        e.printStackTrace()
+        null
+    }
+
+/**
  * The callback runs on Main with null first. It gets null again if transcription, the answer or
- * speech fails, and on success gets the answer's speech file paired with the transcript.
+ * speech fails, whether the step throws or returns nothing usable, and on success gets the
+ * answer's speech file paired with the transcript. If the calling coroutine is cancelled, the
+ * callback is not run again.
  */
 suspend fun RealTimeVoiceViewModel.saveTopic(filePath: String, voice: Voice, messageId: Long, function: (Pair<File, String>?) -> Unit) {
 
     withContext(Dispatchers.Main) { function.invoke(null) }
 
     // Transcribe the recorded audio
-    val transcriptionText = apiRepo.transcribe(
-        filePath
-    )
+    val transcriptionText = stepOrNull {
+        apiRepo.transcribe(filePath)
+    }
 
-    // Report failure when nothing was transcribed
-    if (transcriptionText == null)
+    // Report failure when nothing was transcribed. A silent recording may come back as blank text,
+    // which leaves nothing to answer.
+    if (transcriptionText.isNullOrBlank())
         return withContext(Dispatchers.Main) { function.invoke(null) }
 
     // Ask the chat model for the answer to the transcription
-    val replyText = apiRepo.sendMessages(listOf(Message().apply { content = transcriptionText }), AIModel.GPT4oMini.model)
-        ?.choices?.joinToString { it.message.content }
+    val replyText = stepOrNull {
+        apiRepo.sendMessages(listOf(Message().apply { content = transcriptionText }), AIModel.GPT4oMini.model)
+            ?.choices?.joinToString { it.message.content }
+    }
     if (replyText.isNullOrBlank())
         return withContext(Dispatchers.Main) { function.invoke(null) }
 
     // Turn the answer into a speech file
-    val ttsOutputFileUrl = apiRepo.textToSpeech(
-        replyText,
-            voice
-    )
+    val ttsOutputFileUrl = stepOrNull {
+        apiRepo.textToSpeech(replyText, voice)
+    }
 
     // Report failure when no speech file was produced
     if (ttsOutputFileUrl == null)
